The share dialog builds its QR code synchronously inside onCreate, on the main thread, before the window has drawn anything. On slower devices the dialog appears late and the UI can stutter. The confirm text is also tappable before the code is on screen, so the listener can receive a background without the code.

The dialog should open at once and show the code when it is ready. Confirm should only work once the code is visible. Encoding should stop when the dialog is dismissed and resume if the same dialog is shown again.

Today onCreate calls initData directly after initView. There, QRCodeEncoder.syncEncodeQRCode(URL, CommonUtils.dp2px(context, 225)) runs on the calling thread and its result goes straight into iv_code. onCreate runs on the main thread when show() is first called, so the whole ZXing encode plus bitmap fill happens before the dialog's first frame. That bitmap is a fixed square of 225 dp, which is probably around 675 pixels a side on a density-3 screen. Filling that many pixels is not trivial, and while it runs the tap that opened the dialog gets no visual response.

The second weakness follows from the first. The confirm listener hands view_bg and the dialog to whatever was set through setChangener. The caller builds a ShareDialog from getActivity() and sets a changener, which probably does something with that background view, such as capturing it for sharing. The listener has no way to know whether the code is actually drawn. Once encoding moves off the main thread, a fast tap could reach the listener with an empty iv_code. That is why both concerns belong to one change: moving the work away from the main thread needs a ready state, and the confirm button has to respect it.

I use android.os.AsyncTask for the background work. It is part of the platform, and it gives me doInBackground on a worker thread and onPostExecute back on the main thread, where touching iv_code and tv_confirm is allowed. A bare Thread plus a Handler would do the same thing with more code. The file already uses nothing beyond the platform, the encoder and CommonUtils, so I stay with those. The task is a private inner class named EncodeTask. It takes the pixel size in its constructor, so dp2px is still called with the dialog's context on the main thread, the same way as before. The URL is passed to execute. Inside, doInBackground calls syncEncodeQRCode with the same two values as before, so the bitmap itself does not change.

The lifecycle is the main design point. Dialog calls onCreate once, but onStart every time it is shown and onStop every time it is dismissed. If I start encoding in onCreate and cancel it in onStop, a dialog that is dismissed mid-encode and shown again would never get its code. So initData only disables tv_confirm now. The encode starts from onStart through a small startEncoding method. That method returns early when codeBitmap already holds a result or when encodeTask is still running. A dialog that was fully encoded reuses its bitmap on a second show, and a dialog that was stopped half-way starts a fresh task.

onStop cancels the running task with cancel(true) and clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so its result is dropped. I still add one guard: onPostExecute only hands the bitmap to onCodeEncoded when encodeTask is still the same task. This matters in a quick dismiss and re-show. The old task may already have finished its background work when cancel is called. Even without the identity check, a stale result could not arrive after a newer task was started, because the cancelled task's result goes to onCancelled. The check costs one comparison and makes the ordering explicit.

onCodeEncoded runs on the main thread. It clears encodeTask first so a later onStart can retry. If the encoder returned null, it stops there: codeBitmap stays null, the image stays empty and confirm stays disabled. syncEncodeQRCode probably returns null rather than throwing when encoding fails, so this is the realistic failure path. The old code would have passed that null to setImageBitmap and left confirm active. Keeping confirm disabled in that case seems right, because there is nothing useful to share. The next show tries again. On success, the method stores the bitmap, sets it on iv_code and enables tv_confirm.

Disabling tv_confirm with setEnabled(false) is enough to block the tap. A disabled view does not deliver clicks to its OnClickListener, so initListeners and the null check on changener stay exactly as they are. The comment inside onClick now says that the text is disabled until the code is shown. Everything else in that comment is still true: with no listener the tap does nothing, and the dialog never dismisses itself. The changener is still read at tap time, so setChangener before or after show() works as before. setEnabled(false) may also change the text's look if the layout uses a state list color. That is the right signal to the user, and it is the one change a caller would notice: the confirm tap now waits for the code.

Here is an example of a first show. Today, show() blocks until the bitmap is built, then the dialog appears with code and working confirm. With the new code, show() returns right away. The dialog appears with an empty image and an inert confirm text, and a moment later the code appears and confirm becomes active. For a dismiss during encoding followed by a second show, the old code has nothing to do, since encoding already finished inside onCreate. The new code cancels the first task in onStop and starts a second one in onStart, and only the second task's result is applied.

No public name changes. The URL constant, the Activity constructor, setChangener and OnCheckAuthorityChangener keep their signatures, so the existing caller compiles and behaves the same apart from the delayed confirm. initWindowParams, initView and initListeners are untouched, and the call order in onCreate stays the same.

The new import is android.os.AsyncTask. Bitmap and QRCodeEncoder are already imported. The codeBitmap field replaces what used to be a local of the same name in initData. I keep the name so the intent reads the same.

A test should pin down four things, most easily with Robolectric and a paused background scheduler. Right after show(), tv_confirm is disabled and iv_code has no drawable. After the background and main loopers run, the image holds a bitmap and a confirm click reaches a mocked changener with view_bg and the dialog. Dismissing before the task runs and then showing again produces exactly one applied bitmap. A stubbed encoder that returns null leaves confirm disabled and the listener uncalled.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
     private ImageView iv_code;
     private TextView tv_confirm;
     private View view_bg;
+    private Bitmap codeBitmap;
+    private EncodeTask encodeTask;
 
     public ShareDialog(Activity context) {
         super(context, R.style.common_MyDialog);
@@ -53,16 +56,53 @@
     }
 
     private void initData() {
-        // The code is encoded synchronously at 225 dp converted to pixels, matching the size used
-        // for the user card.
-        Bitmap codeBitmap = QRCodeEncoder.syncEncodeQRCode(URL, CommonUtils.dp2px(context, 225));
-        iv_code.setImageBitmap(codeBitmap);
+        // The code is encoded off the main thread when the dialog starts. Confirm stays disabled
+        // until the code is on screen, so the listener never receives a background without it.
+        tv_confirm.setEnabled(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startEncoding();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (encodeTask != null) {
+            encodeTask.cancel(true);
+            encodeTask = null;
+        }
+    }
+
+    /**
+     * Encodes at 225 dp converted to pixels, matching the size used for the user card. A finished
+     * code is reused when the dialog is shown again; an interrupted one is started over.
+     */
+    private void startEncoding() {
+        if (codeBitmap != null || encodeTask != null) {
+            return;
+        }
+        encodeTask = new EncodeTask(CommonUtils.dp2px(context, 225));
+        encodeTask.execute(URL);
+    }
+
+    private void onCodeEncoded(Bitmap bitmap) {
+        encodeTask = null;
+        if (bitmap == null) {
+            return;
+        }
+        codeBitmap = bitmap;
+        iv_code.setImageBitmap(bitmap);
+        tv_confirm.setEnabled(true);
     }
 
     private void initListeners() {
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is disabled until the code is shown, so this only runs once it is drawn.
                 // With no listener set, the tap does nothing and the dialog stays open. The dialog
                 // never dismisses itself here, so the listener must do that through the passed
                 // dialog if needed.
@@ -98,4 +138,26 @@
     public interface OnCheckAuthorityChangener {
         void change(View view, Dialog dialog);
     }
+
+    private class EncodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int size;
+
+        EncodeTask(int size) {
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... contents) {
+            return QRCodeEncoder.syncEncodeQRCode(contents[0], size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A task replaced after a quick dismiss and re-show must not apply its result.
+            if (encodeTask == this) {
+                onCodeEncoded(bitmap);
+            }
+        }
+    }
 }
